The stream example spreads one idea over several places. Arguments are parsed into elements up front, but the iterator object then decides at every call whether to wrap an element as a value record or hand an error back bare. The reading loop calls next in two spots and prints its outcome from two paths. That makes the example harder to follow as a guide for hosts of the module. The wanted result is that the fake iterator only replays prepared answers and the read loop asks for next in one place. The printed output and argument syntax stay exactly as they are.

Today main turns each argument into an element through element, which yields an error value for a leading !, a plain string without an equals sign, or a map of strings. The iterator lambda then does more than replay. It answers nil on close or when the list is exhausted. For anything else it checks whether the element is a BError and returns it bare, or builds a fresh map with newMap, puts the element under "value" and returns that record. So the knowledge of what the iterator hands back is split. Part of it lives in element, and the other part is run inside the lambda on every call.

The reading side repeats itself too. structStream.call(strand, "next") appears once before the while loop and again at the end of its body. The final println of either "end of stream" or the error message sits inside the try, and the catch prints its own "error: " line.

I want the fake iterator to replay prepared answers and nothing else. So the up-front list holds exactly what the iterator returns for each argument: the error value for a !-argument, or a record {value: element} for everything else. A new private result method does that. It keeps the ! branch and the createErrorValue call exactly as element had them, and otherwise wraps the parsed element in a newMap record under "value". element loses its module parameter and the error branch, so it only parses strings and maps. The lambda shrinks to a single ternary. Close, or no element left, gives nil. Otherwise it gives iterator.next(). The comments that described the wrapping move to where the wrapping now happens. The comment near getValueCreator says error values are built in element, so it has to say result instead.

I considered keeping element as it is and moving the type switch into a helper the lambda calls. That would still do the wrapping lazily inside the iterator and leave two methods that each know about errors. Building the answers up front matches what the list already does, because errors were already created there before the stream existed. Wrapping early changes nothing that can be observed: each record is a new MapValueImpl of the same BMapType and is handed out once, in argument order.

For the read loop I fold the call into the while condition: while ((next = structStream.call(strand, "next")) != null && !(next instanceof BError)). The try assigns an outcome string, the catch assigns "error: " plus the exception message, and one println follows. I leave the two "error: " prefixes apart on purpose. Merging them through a shared message variable would turn a RuntimeException with a null message into "end of stream" instead of "error: null". Moving the println out of the try is harmless, because building the outcome string cannot throw once next is known. The close call after it stays as it is.

Edge cases stay the same. With no arguments the list is empty, the first next answers nil, and the output is "end of stream". The lambda still treats any function name other than close as next, as before. An argument like a=1,b=x=y still parses to the map {a: 1, b: x=y}, because element keeps the split limit of 2. An empty error message from a bare ! still becomes an error with an empty message.

As an example, take the arguments a=1 and !boom. Under the present lines, the first next makes the lambda wrap the map {a: 1} on the spot. StructStream unwraps it, the loop prints it, and the second next returns the error bare, which ends the loop with "error: boom". Under the new lines the record for {a: 1} and the error already sit in the list, the lambda just returns them in turn, and the output is the same two lines. For the single argument hi, both versions print the string hi and then "end of stream".

A test worth keeping runs the example over mixed arguments such as hi, a=1,b=x=y, !boom and trailing ones. It checks that output stops at the error with "error: boom", that nothing after it is printed, and that an empty argument list prints only "end of stream".

@@ -34,50 +34,39 @@
         run(scheduler, $_init::$lambda$$moduleInit$);
         run(scheduler, $_init::$lambda$$moduleStart$);
         // The value creator is found by organisation, module name and version; it builds the error
-        // values in element and the StructStream object below.
+        // values in result and the StructStream object below.
         ValueCreator module = ValueCreator.getValueCreator("ballerina", "grpc.types.struct", "1");
 
-        // All arguments become stream elements up front, so the iterator replays them in argument
-        // order.
-        List<Object> elements = new ArrayList<>();
+        // All arguments become the iterator's answers up front, so the iterator replays them in
+        // argument order.
+        List<Object> results = new ArrayList<>();
         for (String arg : args) {
-            elements.add(element(module, arg));
+            results.add(result(module, arg));
         }
-        Iterator<Object> iterator = elements.iterator();
-        // Acts as the stream's iterator object: a map comes out as {value: map}, the shape
-        // StructStream's next unwraps, while an error is handed back bare.
-        BObject iteratorObj = (strand, funcName, funcArgs) -> {
-            // Close, and every next after the last element, answer nil, which StructStream passes
-            // on as the end of the stream.
-            if (funcName.equals("close") || !iterator.hasNext()) {
-                return null;
-            }
-            Object next = iterator.next();
-            if (next instanceof BError) {
-                return next;
-            }
-            MapValueImpl<Object, Object> valueRecord = newMap();
-            valueRecord.put(StringUtils.fromString("value"), next);
-            return valueRecord;
-        };
+        Iterator<Object> iterator = results.iterator();
+        // Acts as the stream's iterator object. Close, and every next after the last answer, give
+        // nil, which StructStream passes on as the end of the stream.
+        BObject iteratorObj = (strand, funcName, funcArgs) ->
+                funcName.equals("close") || !iterator.hasNext() ? null : iterator.next();
 
         Strand strand = new Strand("main", null, scheduler, null, null);
         // The stream is the only init argument, which StructStream keeps for later next and close
         // calls.
         BObject structStream = module.createObjectValue("StructStream", scheduler, strand, null,
                 new Object[] {new StreamValue(iteratorObj)});
+        String outcome;
         try {
-            Object next = structStream.call(strand, "next");
+            Object next;
             // Errors from the iterator come back as values, so this loop, not the catch, ends on
             // them.
-            while (next != null && !(next instanceof BError)) {
+            while ((next = structStream.call(strand, "next")) != null && !(next instanceof BError)) {
                 System.out.println(next);
-                next = structStream.call(strand, "next");
             }
-            System.out.println(next == null ? "end of stream" : "error: " + ((BError) next).getMessage());
+            outcome = next == null ? "end of stream" : "error: " + ((BError) next).getMessage();
         } catch (RuntimeException e) {
-            System.out.println("error: " + e.getMessage());
+            outcome = "error: " + e.getMessage();
         }
+        System.out.println(outcome);
         structStream.call(strand, "close");
     }
 
@@ -96,14 +85,25 @@
     }
 
     /**
-     * For example, !boom gives an error with message boom, hi the string hi, and a=1,b=x=y the map
-     * {a: 1, b: x=y}, as the split limit of 2 keeps later equals signs in the value.
+     * What the iterator answers for one argument: !boom gives an error with message boom, handed
+     * back bare, and any other argument its element as {value: element}, the shape StructStream's
+     * next unwraps.
      */
-    private static Object element(ValueCreator module, String arg) {
+    private static Object result(ValueCreator module, String arg) {
         if (arg.startsWith("!")) {
             return module.createErrorValue("$anonIntersectionErrorType$_0", StringUtils.fromString(arg.substring(1)),
                     null, null);
         }
+        MapValueImpl<Object, Object> valueRecord = newMap();
+        valueRecord.put(StringUtils.fromString("value"), element(arg));
+        return valueRecord;
+    }
+
+    /**
+     * For example, hi gives the string hi, and a=1,b=x=y the map {a: 1, b: x=y}, as the split limit
+     * of 2 keeps later equals signs in the value.
+     */
+    private static Object element(String arg) {
         if (!arg.contains("=")) {
             return StringUtils.fromString(arg);
         }
